When the friendship carousel A/B test runs, nothing tells the rest of the app whether the current user got a test variant or the default carousel settings. Without that, carousel behaviour cannot be attributed to the right group. Let code holding EventsConfigUseCases ask which of the two applies. IEventsConfigUseCases and the carousel settings themselves should stay as they are.

The friendship loader starts from the wrapper's `default` and replaces it only if the test is enabled, the variants parse and `getConfig` returns something for the current user id. It then returns a bare `FriendshipEventConfig`. Which of the two paths was taken is known for a moment inside the loader and lost on return, so a member such as `isFriendshipCarouselEnabled` can report the setting but not where it came from.

The origin cannot be recovered afterwards from the values. Suppose the default has the carousel enabled with an interval of 60, and the variant matched for this user also has it enabled with 60 but differs in `femaleFirstForMale`, or in nothing at all because it is a control group. Today both users see an enabled carousel and 60, and nothing separates them. With the change they still see exactly that, but the new property is false for the user on the default and true for the user on the variant. Comparing the chosen config with the default would get the control group wrong if the config has value equality, so I want the loader to record the choice where it is made.

I let the loader return a small private holder with the config and a flag, and keep `friendshipEventsConfig` as a getter over it, so the members that read it need no change. A separate mutable flag set from inside the loader would also work, but it would be false until someone happened to read a carousel setting. A second function repeating the lookup would parse the variants again and could disagree with the settings in use if the config changed in between. With one lazy holder, the flag and the settings always come from the same load, and reading the flag first simply triggers that load.

The flag is true only when a variant is actually applied. An enabled test whose variants fail to parse, or which has no variant for the user, gives false, as does a disabled test or a null `config`. That is the useful meaning here: the user is running on default settings in all those cases. It does not tell a disabled test from an unmatched user, and the property's comment should say so. The property is not an override, because widening `IEventsConfigUseCases` would affect any other implementation. `EventsUserModule` binds this class to that interface, so code that wants the answer has to ask for the class itself.

A test should pin down four cases: test disabled, variants parsing to null, no variant for the user, and a matched variant. The first three should give false with the default's values, the last true with the variant's. One more case should use a variant with the same values as the default and still expect true, and another should read the flag before any carousel setting.

@@ -30,7 +30,9 @@
      * first reads still parse once.
      */
     private val eventsConfig: EventsConfig by lazy(::loadEventsConfig)
-    private val friendshipEventsConfig: FriendshipEventConfig by lazy(::loadFriendshipEventsConfig)
+    private val friendshipEventsSelection: FriendshipEventsSelection by lazy(::loadFriendshipEventsSelection)
+    private val friendshipEventsConfig: FriendshipEventConfig
+        get() = friendshipEventsSelection.config
     private val eventsChunkSizeConfig: EventsChunkSizeConfig by lazy(::loadEventsChunkSizeConfig)
 
     override fun eventCommentsEnabled(): Boolean = eventsConfig.v2EnableEventComments
@@ -62,24 +64,41 @@
     override val isFriendshipCarouselEnabled: Boolean
         get() = friendshipEventsConfig.carouselEnabled
 
-    // Uses the A/B test variant for the current user when the test is enabled, otherwise the default config
-    private fun loadFriendshipEventsConfig(): FriendshipEventConfig {
+    /**
+     * True when the friendship carousel settings come from an A/B test variant matched to the
+     * current user. False whenever the default settings apply, whether the test is off, its
+     * variants could not be parsed or none of them matches the user.
+     *
+     * Not part of [IEventsConfigUseCases], so only code that holds this class can read it.
+     */
+    val isFriendshipCarouselFromABTest: Boolean
+        get() = friendshipEventsSelection.isFromABTest
+
+    // Uses the A/B test variant for the current user when the test is enabled, otherwise the default
+    // config. Records which one was taken, because the values alone may not tell them apart.
+    private fun loadFriendshipEventsSelection(): FriendshipEventsSelection {
         val config = Config.FRIENDSHIP_EVENTS_CAROUSEL
         val friendshipEventABTestConfig = configUseCases.getSafeJson(config, FriendshipEventABTestConfig::class.java)
         // Start from the default held inside the A/B wrapper JSON. It stays the result if the test
         // is off, the variant parse fails or no variant matches the user.
-        var friendshipEvent = friendshipEventABTestConfig.default
+        var selection = FriendshipEventsSelection(friendshipEventABTestConfig.default, isFromABTest = false)
         if (friendshipEventABTestConfig.enabled && config != null) {
             // parseABConfig and getConfig may each yield null; either null skips the assignment
             // and keeps the default.
             config.parseABConfig(FriendshipEventConfig::class.java)?.let {
                 it.getConfig(userUseCases.getCurrentUserId())?.let { configFromAB ->
-                    friendshipEvent = configFromAB
+                    selection = FriendshipEventsSelection(configFromAB, isFromABTest = true)
                 }
             }
         }
-        return friendshipEvent
+        return selection
     }
+
+    // The carousel settings in use, together with where they came from
+    private class FriendshipEventsSelection(
+        val config: FriendshipEventConfig,
+        val isFromABTest: Boolean
+    )
 
     private fun loadEventsChunkSizeConfig(): EventsChunkSizeConfig {
         return configUseCases.getSafeJson(Config.EVENTS_CHUNK_SIZE, EventsChunkSizeConfig::class.java)
